The connector list is paged in case-sensitive name order, so every name starting with an uppercase letter comes before every lowercase one. "Gamma" lands ahead of "alpha", which is not what people expect from a list sorted by name. Pages taken with an offset and limit therefore skip around. I want an opt-in way to order connector names without regard to case, in both directions, with a stable order when two names differ only in case. Existing callers must keep today's ordering and results unless they ask for the new behaviour.

Today `process` filters the collection and then sorts it with one of two comparators. For ascending, or a null direction, it uses `Comparator.comparing(KafkaConnectorInfo::getName)`. Otherwise it uses a lambda that calls `c2.getName().compareTo(c1.getName())`. Both compare names with `compareTo`, which is plain code-unit order. Every uppercase letter sorts before every lowercase one. The static `filter` entry point has no way to ask for anything else, because it passes only the page, the direction and the predicate into the constructor.

Take the names "beta", "Alpha", "alpha" and "Gamma" in ascending order. The current code yields Alpha, Gamma, alpha, beta. With offset 1 and limit 2 the page is Gamma, alpha, which reads as unordered to a person. With case-insensitive ordering the full list is Alpha, alpha, beta, Gamma, and the same window gives alpha, beta. Descending becomes Gamma, beta, alpha, Alpha.

I will add a `boolean ignoreCase` field next to the existing ones. The three-argument constructor stays and delegates with `false`, and a four-argument constructor sets the flag. `filter(criteria, collection)` keeps its signature and delegates to a new three-argument overload that takes the flag. The one known caller passes `pagingCriteria.getAfter()` and a collection to the two-argument form. That call resolves exactly as before and gets the same list, because `false` reproduces today's comparator. The cast and its comment move into the overload, since that is now where `process` is called.

The comparator choice moves out of the stream chain into a private `nameComparator()` helper, which keeps `process` readable. It builds the ascending comparator first. When `ignoreCase` is false it is the same `Comparator.comparing(KafkaConnectorInfo::getName)` as today. When true it is `Comparator.comparing(KafkaConnectorInfo::getName, String.CASE_INSENSITIVE_ORDER)` followed by `thenComparing(KafkaConnectorInfo::getName)`. The helper then returns it as-is for a null or ASC direction, and `reversed()` otherwise. Reversing the natural comparator orders pairs exactly like the old `c2.getName().compareTo(c1.getName())` lambda, so the case-sensitive descending path is unchanged. I prefer `reversed()` to writing a second hand-rolled lambda for the case-insensitive branch, which would double the code paths and invite the two directions to drift apart.

The tie-break matters. `CASE_INSENSITIVE_ORDER` treats "Alpha" and "alpha" as equal, and the result would then depend on the input order. For a paginated view that is bad, because the same item could appear on two pages or on none if the backing collection comes back in a different order between requests. Falling back to the case-sensitive order makes the order total: "Alpha" precedes "alpha" ascending, and the reverse holds descending. This relies on `getName` returning a `String`, which the existing `compareTo` call and the `Comparator.comparing` use make very probable.

For null names, the existing comment says a null name throws. That still holds: `CASE_INSENSITIVE_ORDER` dereferences its arguments just as `compareTo` does. I am not turning this into a null-tolerant sort, because that would be a separate behaviour change. I will rewrite the comment in `process` so it mentions the case-insensitive mode, and keep the example of names a through e with descending order, offset 1 and limit 2 giving d, c. That example still holds in both modes, because those names are all lowercase. The field gets a short Javadoc like the one on `filter`.

A test should pin several things. First, the two-argument `filter` and the three-argument constructor still give the case-sensitive order Alpha, Gamma, alpha, beta. Second, with the flag set, the ascending and descending orders are as listed above, including the Alpha/alpha tie-break in both directions. Third, skip and limit apply after the case-insensitive sort, so offset 1 and limit 2 give alpha, beta. Fourth, a null direction behaves like ascending in the new mode too. A case with a predicate that rejects some names would confirm that filtering still runs before sorting.

@@ -25,26 +25,36 @@
      * A null filter lets every item through, and a null sort direction means ascending.
      */
     private final Predicate<KafkaConnectorInfo> filter;
+    /**
+     * When true, names are ordered ignoring case, with the case-sensitive order breaking ties.
+     */
+    private final boolean ignoreCase;
 
     public static List<KafkaConnectorInfo> filter(PaginationCriteria<Predicate<KafkaConnectorInfo>> criteria,
                                                   Collection<KafkaConnectorInfo> collection) {
+        return filter(criteria, collection, false);
+    }
+
+    public static List<KafkaConnectorInfo> filter(PaginationCriteria<Predicate<KafkaConnectorInfo>> criteria,
+                                                  Collection<KafkaConnectorInfo> collection,
+                                                  boolean ignoreCase) {
         // The cast holds because process ends with Stream.toList, which returns a List; that list
         // is unmodifiable.
         return (List<KafkaConnectorInfo>) new KafkaConnectPaginationProcessor(criteria.getPage(),
                 criteria.getSorting().getDirection(),
-                criteria.getFilter()
+                criteria.getFilter(),
+                ignoreCase
         ).process(collection);
     }
 
     @Override
     public Collection<KafkaConnectorInfo> process(Collection<KafkaConnectorInfo> collection) {
         // Sorting is ascending by name unless the direction is non-null and not ASC. Names are
-        // compared with compareTo, so a null name throws. Example: names a, b, c, d, e with a
-        // descending direction, offset 1 and limit 2 give d, c.
+        // compared with compareTo, or case-insensitively when ignoreCase is set; either way a null
+        // name throws. Example: names a, b, c, d, e with a descending direction, offset 1 and
+        // limit 2 give d, c.
         return filterStream(collection)
-                .sorted(sortDirection == null || SortDirection.ASC == sortDirection
-                        ? Comparator.comparing(KafkaConnectorInfo::getName)
-                        : (c1, c2) -> c2.getName().compareTo(c1.getName()))
+                .sorted(nameComparator())
                 .skip(page.getOffset())
                 .limit(page.getLimit())
                 .toList();
@@ -59,8 +69,24 @@
     public KafkaConnectPaginationProcessor(Pagination page,
                                            SortDirection sortDirection,
                                            Predicate<KafkaConnectorInfo> filter) {
+        this(page, sortDirection, filter, false);
+    }
+
+    public KafkaConnectPaginationProcessor(Pagination page,
+                                           SortDirection sortDirection,
+                                           Predicate<KafkaConnectorInfo> filter,
+                                           boolean ignoreCase) {
         this.page = page;
         this.sortDirection = sortDirection;
         this.filter = filter;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private Comparator<KafkaConnectorInfo> nameComparator() {
+        Comparator<KafkaConnectorInfo> byName = ignoreCase
+                ? Comparator.comparing(KafkaConnectorInfo::getName, String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(KafkaConnectorInfo::getName)
+                : Comparator.comparing(KafkaConnectorInfo::getName);
+        return sortDirection == null || SortDirection.ASC == sortDirection ? byName : byName.reversed();
     }
 }
